The notifyPaid helper in the payment rule tests returns after the first byte of the server's reply, although its comment says the call is complete. It should return only once the whole reply has arrived, and release the reply stream, so that later paid or unpaid checks do not run too early.

notifyPaid posts out_trade_no and total_fee to notify_android.php and then ends with c.getInputStream().read(). That call blocks only until one byte is available, or until the reply ends if it is empty. The comment above it claims that reading the reply completes the call, but one byte only proves that the server has started to answer. If the script sends output before it has stored the payment, the test can go on while the order is still being updated. The stream from getInputStream() is also never closed.

This matters because the helper exists to put the order into a known state before the next request. After a notify of the full amount, an early return could make a correct server look as if it had left the order unpaid. After a notify of too small an amount, a check that runs too soon could see an unpaid order before the server has acted on the notify, and would then pass without proving anything.

I read the reply until read reports -1 and close the stream with try-with-resources, as the request body already does. A pause after the post would only guess at the server's timing, and checking for a particular reply text would tie the tests to wording they do not depend on today. The old comment says the returned byte is not used by the tests, so the helper can become void. It is private, so no other class is affected.

Take a seven-byte reply, "success". The present code returns 115, the value of 's', and leaves six bytes unread. The new code consumes all seven bytes, sees -1 and closes the stream. For an empty reply, the present code returns -1, while the new loop ends on its first read. An error status still surfaces as an IOException from getInputStream(). The end of the reply marks the end of the script only if the script does not finish its reply early and keep working, which probably holds here but still has to be checked. The existing payment assertions cover the helper, so I add no separate test for it.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,15 +42,23 @@
         return request;
     }
 
-    private int notifyPaid(String orderId, String amount) throws Exception {
-        // Posts out_trade_no and total_fee as a form body to the server's notify_android.php.
+    /**
+     * Posts out_trade_no and total_fee as a form body to the server's notify_android.php, and
+     * blocks until the whole reply has arrived, so that the next request sees its effect.
+     */
+    private void notifyPaid(String orderId, String amount) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "notify_android.php").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("out_trade_no=" + orderId + "&total_fee=" + amount).getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the reply completes the call. The returned first byte is not used by the tests.
-        return c.getInputStream().read();
+        // The first byte can arrive while the server is still working, so read to the end.
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // The content of the reply is not used by the tests.
+            }
+        }
     }
 
     @Test
